The stubbed view in the online events routing test is built with the same proxy boilerplate twice, and its canned answers are split between a separate check and a switch. Tidy this so the interesting answers stand out, with every stubbed call still answered exactly as today.

The model method creates two dynamic proxies, one for OnlineEventsText and one for OnlinePlayView. Each spells out the test's class loader, a one-element interface array and an unchecked-looking cast, so the interface name appears three times in the first statement and twice in the second. What differs is only the interface and the handler. The view's handler also tests the method name for getSettings in its own if, then switches on the same name for getSeatCount and getTableId. A reader has to look in two places to learn what the view answers.

I want one small generic helper that takes the interface and the handler and returns the typed proxy. Using Class.cast there keeps the result typed without an unchecked warning. The getSettings answer then belongs in the switch beside the other named answers. I could replace the proxies with hand-written implementations, but that would mean spelling out every method of both interfaces and would tie the test to members it does not care about, so the proxies stay.

The order in the handler matters. Default methods must still be tested first, because their real bodies run through InvocationHandler.invokeDefault; the name lookup comes only after that, as it does today. That call also stays inside the lambda in this class rather than moving into the helper, since it checks access against its caller. The helper keeps using this test's own class loader for the same reason of caution: both interfaces are resolved as they are now. InvocationHandler becomes a parameter type, so importing it also lets the fully qualified name go.

For an abstract getSettings call, the present handler returns texts from the if; afterwards it returns the same texts from the switch. getTableId gives 5L both ways, and an unnamed boolean method still falls to the default branch and gives true. No new assertion is needed, because the test's subject is the routing and the stub answers the same.

@@ -10,6 +10,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.List;
 
@@ -28,24 +29,27 @@
      * gives null.
      */
     private static OnlinePlayView model() {
-        OnlineEventsText texts = (OnlineEventsText) Proxy.newProxyInstance(OnlineEventsRoutingTest.class.getClassLoader(),
-                new Class<?>[] {OnlineEventsText.class}, (proxy, method, args) -> method.getName());
-        return (OnlinePlayView) Proxy.newProxyInstance(OnlineEventsRoutingTest.class.getClassLoader(),
-                new Class<?>[] {OnlinePlayView.class}, (proxy, method, args) -> {
+        OnlineEventsText texts = stub(OnlineEventsText.class, (proxy, method, args) -> method.getName());
+        return stub(OnlinePlayView.class,
+                (proxy, method, args) -> {
                     // Default interface methods are really invoked, so their logic runs on top of
                     // the stubbed abstract methods.
                     if (method.isDefault()) {
-                        return java.lang.reflect.InvocationHandler.invokeDefault(proxy, method, args);
-                    }
-                    if (method.getName().equals("getSettings")) {
-                        return texts;
+                        return InvocationHandler.invokeDefault(proxy, method, args);
                     }
                     switch (method.getName()) {
+                        case "getSettings": return texts;
                         case "getSeatCount": return 0;
                         case "getTableId": return 5L;
                         default: return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
                     }
                 });
+    }
+
+    /** Creates a dynamic proxy of the given interface whose calls all go to the handler. */
+    private static <T> T stub(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(OnlineEventsRoutingTest.class.getClassLoader(),
+                new Class<?>[] {type}, handler));
     }
 
     @Test
